The page state in `WebPageViewModel` does not reliably describe the page the user is waiting for. One failed image or frame puts the whole page into an error and stops its links from being intercepted. A page answered with a 404 or 500 still ends in `OnSuccess`. A success left over from an earlier load can be emitted while the next page is loading. The state should follow only the document of the load that started last. An HTTP error status on that document should arrive as a `RequestError` without a `WebResourceError`. Failures of other resources should still be logged.

`PageClient` reduces everything that happens during a load to one flag, `hasError`, plus a render callback that reads the flag later. The flag answers "has anything failed since the last page start", while observers of `state` need to know whether the page they are waiting for has loaded. Those two questions have different answers in three situations, and all three come from the same gap: the client never asks which request or which load a callback belongs to.

The first situation is a failed sub-resource. `onReceivedError` sets `hasError` before it looks at the request at all. The overload that takes a `WebResourceRequest` is called by the platform for any resource, including images, scripts and iframes, not just the main document. Suppose a page at `/article` loads correctly and one of its images cannot be reached. Under the present lines the image's callback sets `hasError` to true and an error state follows. When the render callback arrives it finds the flag set, so `OnSuccess` is never emitted and the view is not made visible.

That flag also has a second reader. `shouldOverrideUrlLoading` returns false when `hasError` is true, so after the image fails a tapped link loads inside the WebView instead of becoming a navigation event. A cosmetic failure therefore changes how links behave, which is harder to notice than a wrong error screen.

The platform already supplies the needed distinction: `WebResourceRequest.isForMainFrame`. If only main-frame failures set the flag, the image in the example is logged, `hasError` stays false, the render callback emits `OnSuccess`, and links are still intercepted. I keep the call to `reportError` ahead of the check, because a failed script is still useful to see in the log even though it no longer decides the state.

The request parameter is nullable, so I have to choose what a null request means. Today a null request produces an error, and nothing about it says that it belongs to a sub-resource. Treating it as the page's own request keeps that result and errs towards showing a failure, not hiding one. The small helper `isPageRequest` holds this rule, so that both error callbacks apply it in the same way.

The second situation is the opposite mistake. An HTTP error status is not a load error for WebView: the server did answer, so `onReceivedError` is not called, and the platform reports the status through `onReceivedHttpError`. The client does not override that method. A main document answered with 404 therefore leaves `hasError` false, and once the server's error body has been drawn the state becomes `OnSuccess`. With the override in place, the same 404 sets the flag and emits an error, and the later render callback does nothing.

For that error I use the existing `LoadState.Error.RequestError`, with the request and a null second argument. `onReceivedError` already passes its nullable `error` parameter to the same constructor, so null is a value that the type accepts. Application code has no public way to create a `WebResourceError`, and a new state carrying the status code would mean changing `LoadState` and probably every exhaustive `when` over it. The cost is that an observer cannot read the status from the state, so I write the status code and reason phrase to the log instead. Observers that read details from the error should be checked for how they handle null.

I do not consult `networkService` in the HTTP case. `NetworkError` stands for having no network, but here a server has replied. If connectivity drops just after the response, the request details are still the accurate description of what went wrong. The choice in `onReceivedError` between the two error states stays as it is for main-document failures.

The third situation is about time. `onPageFinished` posts to the main thread, and the posted work then registers a visual-state callback, so there are two delays between a page finishing and success being emitted. If page B starts in that interval, `onPageStarted` resets `hasError` and sets `Loading`. Page A's callback then arrives with the id 101 and a clean flag. It emits `OnSuccess` and makes the view visible, although B is still loading. The id check cannot prevent this, because every load uses the same `POST_RENDER_ID`.

A counter fixes this with little machinery. `currentLoad` goes up at each page start, `onPageFinished` copies its value, and the render callback compares the copy with the current value. In the example A finishes with the value 1 and B raises the counter to 2, so A's callback sees 1 against 2 and returns. B's own callback later compares 2 with 2 and emits success. The copy has to be taken in `onPageFinished` itself, not inside the posted lambda, because the lambda may run only after B has started and would then read B's number.

An alternative is to give each load its own request id, starting from `POST_RENDER_ID`. That constant is public, and a test probably passes it to `onComplete`, so I leave its value and meaning alone and carry the load number in the closure. Comparing URLs is also tempting, since both page callbacks receive one, but reloading the same address would make two loads look identical. One limit remains: if the platform delivered A's `onPageFinished` only after B's `onPageStarted`, the counter would take it for B's. The counter covers the delay that this class introduces, not a reordering by the platform.

The HTTP handling also relies on order. The flag is cleared in `onPageStarted`, so a main-document status must arrive after the start of its load, which is the usual sequence. This is worth confirming on the oldest and newest WebView versions that the app supports. There is also a visible consequence: a site's own designed 404 page is no longer revealed by this client, because the view is made visible only together with `OnSuccess`. That matches how other main-document failures already behave.

Nothing changes for the code that builds this class. It is constructed as `WebPageViewModel(networkService, handlerHelper)`, and the constructor keeps both parameters. No new API level is needed either, because `onReceivedHttpError` arrived in the same platform release as the `onReceivedError` overload and `postVisualStateCallback`, which the client already uses. The comments that describe the error flag and the `state` property do need rewording, since "an error" now means a failure of the page's document.

Tests should drive the client's callbacks directly with a fake handler that holds the posted work. A sub-frame error followed by a completed render should give `OnSuccess`, and a link tapped afterwards should still reach `navigation`. A main-frame 404 should give `RequestError` with a null error and no later success, while a 404 for an image should leave the state alone. For timing, a test should finish one load, start a second, and then release the first callback. The state should remain `Loading` until the second load's own callback completes. A null request passed to `onReceivedError` should still produce an error.

@@ -2,8 +2,10 @@
  * Builds a WebViewClient that turns page callbacks into LiveData: state goes to Loading, then to
  * an Error or OnSuccess, and each intercepted link becomes a one-shot navigation event instead of
  * loading in the WebView. Success waits until the finished page has been drawn, through a
- * visual-state callback posted on the main thread. An error flag on each client is reset on page
- * start and, once set, blocks both success and link interception.
+ * visual-state callback posted on the main thread, and is dropped if another page has started by
+ * then. Only the page's own document can fail it, by a load error or an HTTP error status; a failed
+ * image, script or frame is just logged. An error flag on each client is reset on page start and,
+ * once set, blocks both success and link interception.
  */
 package app.talneno
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -25,7 +28,9 @@
  *
  * Exposes the loading state of the page and passes the events regarding URL navigation.
  *
- * @property state this is the state of the page.
+ * @property state this is the state of the page that started last. It turns to an error only when
+ * the page's own document fails; an HTTP error status is given as a RequestError without a
+ * WebResourceError.
  * @property navigation emits the URLs the page tries to open.
  */
 
@@ -45,9 +50,13 @@
   private inner class PageClient : WebViewClient() {
     private var hasError = false
 
+    // Counts page starts, so a render callback can tell whether its load is still the current one.
+    private var currentLoad = 0
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       hasError = false
+      currentLoad++
       mutableState.setValue(LoadState.Loading)
     }
 
@@ -55,15 +64,17 @@
       super.onPageFinished(view, url)
       // Without a WebView there is nothing to wait on, so no success is emitted.
       view ?: return
-      handlerHelper.postOnMainThread { postRenderCallback(view) }
+      // Read here and not in the posted block, which may run after another page has started.
+      val finishedLoad = currentLoad
+      handlerHelper.postOnMainThread { postRenderCallback(view, finishedLoad) }
     }
 
     override fun shouldOverrideUrlLoading(
       view: WebView?,
       request: WebResourceRequest?
     ): Boolean {
-      // Returning false lets the WebView load the URL itself, so after an error links are not
-      // intercepted.
+      // Returning false lets the WebView load the URL itself, so once the page's document has
+      // failed, links are not intercepted.
       if (hasError || request == null || request.url == null) return false
       mutableNavigation.setValue(
         Event2(
@@ -81,8 +92,10 @@
       request: WebResourceRequest?,
       error: WebResourceError?
     ) {
+      reportError(request, error)
+      // A failed image, script or frame leaves the page itself usable.
+      if (!isPageRequest(request)) return
       hasError = true
-      reportError(request, error)
       // With no network the generic NetworkError is set instead of the request details.
       if (networkService.isNetworkAvailable()) {
         mutableState.setValue(
@@ -96,18 +109,37 @@
       }
     }
 
-    private fun postRenderCallback(view: WebView) {
+    override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?
+    ) {
+      reportHttpError(request, errorResponse)
+      if (!isPageRequest(request)) return
+      hasError = true
+      // The server has answered, so this is never a NetworkError, and there is no WebResourceError
+      // to pass on.
+      mutableState.setValue(
+        LoadState.Error.RequestError(
+          request,
+          null
+        )
+      )
+    }
+
+    // Without a request nothing says that a sub-resource failed, so it counts as the page.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+      request == null || request.isForMainFrame
+
+    private fun postRenderCallback(view: WebView, load: Int) {
       view.postVisualStateCallback(POST_RENDER_ID, object : WebView.VisualStateCallback() {
         override fun onComplete(requestId: Long) {
-          // Only the id 101 posted above is acted on, and an error arriving before this runs still
-          // suppresses success.
-          if (requestId == POST_RENDER_ID) {
-            if (!hasError) {
-              mutableState.setValue(LoadState.OnSuccess)
-              // The WebView becomes visible only here, after a drawn, error-free load.
-              view.visibility = View.VISIBLE
-            }
-          }
+          // Only the id 101 posted above is acted on, and a page start or an error arriving before
+          // this runs suppresses success.
+          if (requestId != POST_RENDER_ID || load != currentLoad || hasError) return
+          mutableState.setValue(LoadState.OnSuccess)
+          // The WebView becomes visible only here, after a drawn, error-free load.
+          view.visibility = View.VISIBLE
         }
       })
     }
@@ -133,6 +165,22 @@
 
   }
 
+  private fun reportHttpError(
+    request: WebResourceRequest?,
+    response: WebResourceResponse?
+  ) {
+    val url = request?.url
+    val statusCode = response?.statusCode
+    val reason = response?.reasonPhrase
+
+    Timber.d("""
+            Received HTTP error for url: $url
+            Status code: $statusCode
+            Reason: $reason
+            """.trimIndent())
+
+  }
+
   companion object {
     const val POST_RENDER_ID = 101L
   }
